The album option in the picture panel always lets the user choose up to nine images. A screen that accepts fewer, or that already holds some pictures, cannot lower that number and has to deal with the surplus after the user has picked. Let the code that owns the panel set the album's upper limit. Panels that set nothing must keep offering nine.

The album picker is configured entirely inside openAlbum, and its bounds are literals: maxSelectNum gets 9 and minSelectNum gets 1. The method is private and takes no arguments, so the owner of the panel cannot influence either number. If a form has room for only three pictures, the user can still tick nine in the picker, and the form can only react once the selection comes back. The limit belongs in the picker, where the user sees it while choosing.

I make the maximum a property of the view: a field that starts at 9 and a public setter that replaces it. A constructor argument would not suit a view that is found by id, which is how InputMenuView obtains this panel. Passing the limit into openAlbum does not help either, since that method is private. A setter also fits a limit that changes over time, because a form with nine slots and four filled can set 5 before the next pick. The field is read each time openAlbum runs, so a new value applies from the next opening of the album; a picker already on screen keeps the number it was given.

The awkward input is a limit below one. The picker requires at least one image, so a maximum of 0 or a negative number contradicts that minimum. Raising such a value to 1 silently would let a full form accept another picture, which is exactly the surplus the limit is meant to prevent. I therefore reject it with an IllegalArgumentException that includes the offending value, and leave the field as it was. An owner with no slots left should hide or disable the panel instead. I put no ceiling on the setter: nine is the starting value here, and nothing in this code makes it a hard bound.

With no call to the setter, the builder receives 9 and 1, the same as today. After a call with 3, it receives 3 and 1, where the present code still sends 9. After a call with 0, the exception is thrown and the previous maximum stands. A limit of 1 passes 1 for both bounds, and I keep the MULTIPLE selection mode for that case, so the picker mode does not vary with the limit. The minimum moves into a constant because the setter check and the builder call must agree on it, and the comment above the builder that promises 1 to 9 images has to follow the new field.

A test should pin down the untouched default of 9, a lowered value reaching the builder on the next album opening, and the rejection of 0 and -1 with the earlier limit preserved. InputMenuView keeps the panel in a private field, so a screen that wants to set the limit through that wrapper probably needs a small forwarding method there. That can follow separately, since the panel is usable without it.

@@ -43,6 +43,16 @@
     private String TAG = InputMenuExpandPicView.class.getSimpleName();
 
     /**
+     * Album limit used until the owner of the panel sets another one.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    /**
+     * The album picker always asks for at least this many images.
+     */
+    private static final int MIN_SELECT_NUM = 1;
+    private int mMaxSelectNum = DEFAULT_MAX_SELECT_NUM;     //相册最大选择数量
+
+    /**
      * Each shorter constructor passes 0 or null for the missing arguments and ends here, so init
      * runs exactly once per instance.
      */
@@ -74,17 +84,32 @@
     }
 
     /**
+     * 设置相册最大选择数量
+     * Takes effect the next time the album is opened; a picker already on screen keeps its limit.
+     *
+     * @param maxSelectNum largest number of images the user may pick at once, at least 1
+     * @throws IllegalArgumentException if maxSelectNum is less than 1
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < MIN_SELECT_NUM) {
+            throw new IllegalArgumentException("maxSelectNum must be at least " + MIN_SELECT_NUM
+                    + ", was " + maxSelectNum);
+        }
+        mMaxSelectNum = maxSelectNum;
+    }
+
+    /**
      * 打开相册
      */
     private void openAlbum() {
-        // Lets the user pick 1 to 9 still images, 4 per row, with preview and without the camera
-        // tile or GIFs. Images under 200 KB are left uncompressed.
+        // Lets the user pick 1 to mMaxSelectNum still images, 4 per row, with preview and without
+        // the camera tile or GIFs. Images under 200 KB are left uncompressed.
         try {
             //进入相册
             PictureSelector.create((Activity) mContext)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9)// 最大图片选择数量 int
-                    .minSelectNum(1)// 最小选择数量 int
+                    .maxSelectNum(mMaxSelectNum)// 最大图片选择数量 int
+                    .minSelectNum(MIN_SELECT_NUM)// 最小选择数量 int
                     .imageSpanCount(4)// 每行显示个数 int
                     .selectionMode(PictureConfig.MULTIPLE)// 多选
                     .previewImage(true)// 是否可预览图片 true or false
